The horticulture validator tests are hard to extend. Every plant sensor takes two seeding calls that repeat the same address and device type. Every wait for a stage change repeats the same polling expression and timeout, and then reads the sensor again. The same address literals appear four or five times in each test, so a typo in one of them would quietly point a check at the wrong sensor.

Please tidy the test class so that the seeding and waiting steps are stated once. Each sensor's address should be written only once. Every existing check must stay as strong as it is today, so that new stage scenarios are cheap to add.

Each test builds its scene the same way. A sensor is saved with `SensorSeed.save(mac, DeviceType.AIR_COMFORT_TI, name, false)`, and for a horticulture sensor this is immediately followed by `SensorSeed.horticulture(mac, plant, daysAgo(n), stage, temperature, humidity)`. Then `validate()` runs. After that the test calls `AppTestEnvironment.idleUntil` with a lambda that re-reads the sensor through `storedSensor(mac)` and compares `getCurrentStageOrder()` with the expected stage, using a 10000 timeout. Finally it calls `storedSensor(mac)` once more to get the object it asserts on.

That pattern appears twice for the tomato sensors, and the basil sensor uses the same save-then-horticulture pair. The duplication is mostly noise, but it has one real cost. The address string is typed separately in the save call, the horticulture call, the idle lambda and the final read. In the second test "C0:40:00:00:00:02" appears four times and "C0:40:00:00:00:03" three times. If any one of them is mistyped, the test either waits on a sensor that was never seeded, which means a timeout, or asserts on the wrong one, and the cause is not obvious when reading the test.

I want two small private helpers and named constants for the addresses. `seedPlant(mac, name, plant, sownDaysAgo, storedStage, temperature, humidity)` covers the save-plus-horticulture pair, always with `DeviceType.AIR_COMFORT_TI` and `false`, since every horticulture sensor here is seeded that way. It takes the age in days rather than a timestamp and calls `daysAgo` itself, so the scenario comment ("sown 30 days ago") and the argument now read the same. `awaitStage(mac, stageOrder)` runs the existing `idleUntil` poll with the same predicate and the same 10000 timeout, and then returns `storedSensor(mac)`. The wait and the fetch that always follows it become one call.

I considered a single "seed, validate and await" helper. It would hide `validate()`, and the second test needs several sensors seeded before one validation pass, so that shape does not fit. I also considered a builder for seeded sensors, but with only these arguments a plain static method is enough and keeps the file's style of static helpers such as `daysAgo` and `validate`.

The sensor with horticulture off is still seeded with a bare `SensorSeed.save`. It has no horticulture record, and forcing it through `seedPlant` would change what is being tested. It only gets a constant for its address. The basil sensor is still read directly with `storedSensor` and not through `awaitStage`. Its expected stage is 2, which it already has before validation, so a wait on it would succeed at once and add nothing. A direct read is what the test does today, and the assertions on it stay the same.

Take the first test as an example. Today it saves "C0:40:00:00:00:01", seeds TOMATO at `daysAgo(30)` with stage 1 and thresholds 20–27 and 65–85, validates, and polls until the stored stage equals 3. It then asserts thresholds of 18–27 and 50–70. With the helpers it becomes `seedPlant(YOUNG_TOMATOES, "Tomatoes", TOMATO, 30, 1, ...)`, then `validate()`, then `SensorData sensor = awaitStage(YOUNG_TOMATOES, 3)`. The arguments reaching `SensorSeed` are identical, the poll condition is identical, and the two `assertEquals` lines are unchanged. In the second test, the old tomatoes are seeded with `daysAgo(200)` as before, and `awaitStage(OLD_TOMATOES, 6)` replaces the stage-6 poll. Both `assertFalse` checks on the harvest thresholds stay.

The lambda inside `awaitStage` captures the method parameters `mac` and `stageOrder`. Parameters that are never reassigned are effectively final, so the capture compiles just like the inline lambdas do now. The timeout literal stays exactly 10000 inside the helper, so whatever type `idleUntil` expects for it is still satisfied. Moving it into a constant of a guessed type could break that. `daysAgo` keeps its `int days` signature, so `seedPlant` passes its `int` straight through. The arithmetic with `DAY` is unchanged.

No check is dropped or loosened. The first test still asserts both thresholds. The second test still asserts harvest thresholds disabled, basil's stage and both of its thresholds, and stage 0 for the plain sensor. The class Javadoc still describes what is tested. The existing comments explaining each scenario stay next to the seeding calls they describe. Nothing outside this test class calls these private members, so the new helpers and constants affect no other code. New scenarios can then be written as one `seedPlant` line and one `awaitStage` line each.

@@ -28,6 +28,11 @@
     private static final int TOMATO = 1;
     private static final int BASIL = 2;
 
+    private static final String YOUNG_TOMATOES = "C0:40:00:00:00:01";
+    private static final String OLD_TOMATOES = "C0:40:00:00:00:02";
+    private static final String BASIL_SENSOR = "C0:40:00:00:00:03";
+    private static final String PLAIN_SENSOR = "C0:40:00:00:00:04";
+
     @Before
     public void setUp() {
         AppTestEnvironment.setUp();
@@ -41,18 +46,27 @@
         Injection.provideHorticultureValidator(RuntimeEnvironment.getApplication()).validateSensors();
     }
 
+    private static void seedPlant(String mac, String name, int plant, int sownDaysAgo, int storedStage,
+                                  Threshold temperature, Threshold humidity) {
+        SensorSeed.save(mac, DeviceType.AIR_COMFORT_TI, name, false);
+        SensorSeed.horticulture(mac, plant, daysAgo(sownDaysAgo), storedStage, temperature, humidity);
+    }
+
+    private static SensorData awaitStage(String mac, int stageOrder) {
+        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor(mac).getCurrentStageOrder() == stageOrder, 10000);
+        return AppTestEnvironment.storedSensor(mac);
+    }
+
     @Test
     public void validationMovesASensorToTheStageOfItsSeedingDate() {
         // Tomato sown 30 days ago: Germination 7 + Seedling 21 days are over, Vegetative (stage 3,
         // 18-27 C, 50-70 %) runs until day 56.
-        SensorSeed.save("C0:40:00:00:00:01", DeviceType.AIR_COMFORT_TI, "Tomatoes", false);
-        SensorSeed.horticulture("C0:40:00:00:00:01", TOMATO, daysAgo(30), 1,
+        seedPlant(YOUNG_TOMATOES, "Tomatoes", TOMATO, 30, 1,
                 new Threshold(20, 27, true), new Threshold(65, 85, true));
 
         validate();
 
-        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor("C0:40:00:00:00:01").getCurrentStageOrder() == 3, 10000);
-        SensorData sensor = AppTestEnvironment.storedSensor("C0:40:00:00:00:01");
+        SensorData sensor = awaitStage(YOUNG_TOMATOES, 3);
         assertEquals(new Threshold(18, 27, true), sensor.getTemperatureThreshold());
         assertEquals(new Threshold(50, 70, true), sensor.getHumidityThreshold());
     }
@@ -60,28 +74,25 @@
     @Test
     public void harvestTurnsThresholdsOffAndSensorsAlreadyInTheirStageAreLeftAlone() {
         // Past every Tomato stage (126 days): the last stage, Harvest, has no bounds.
-        SensorSeed.save("C0:40:00:00:00:02", DeviceType.AIR_COMFORT_TI, "Old tomatoes", false);
-        SensorSeed.horticulture("C0:40:00:00:00:02", TOMATO, daysAgo(200), 1,
+        seedPlant(OLD_TOMATOES, "Old tomatoes", TOMATO, 200, 1,
                 new Threshold(20, 27, true), new Threshold(65, 85, true));
         // Basil sown 10 days ago is in Seedling (stage 2) and already stored so, with the user's
         // own bounds.
-        SensorSeed.save("C0:40:00:00:00:03", DeviceType.AIR_COMFORT_TI, "Basil", false);
-        SensorSeed.horticulture("C0:40:00:00:00:03", BASIL, daysAgo(10), 2,
+        seedPlant(BASIL_SENSOR, "Basil", BASIL, 10, 2,
                 new Threshold(10, 15, true), new Threshold(30, 40, true));
         // Horticulture off: not a horticulture sensor, whatever its plant.
-        SensorSeed.save("C0:40:00:00:00:04", DeviceType.AIR_COMFORT_TI, "Shelf", false);
+        SensorSeed.save(PLAIN_SENSOR, DeviceType.AIR_COMFORT_TI, "Shelf", false);
 
         validate();
 
-        AppTestEnvironment.idleUntil(() -> AppTestEnvironment.storedSensor("C0:40:00:00:00:02").getCurrentStageOrder() == 6, 10000);
-        SensorData harvest = AppTestEnvironment.storedSensor("C0:40:00:00:00:02");
+        SensorData harvest = awaitStage(OLD_TOMATOES, 6);
         assertFalse(harvest.getTemperatureThreshold().isEnabled());
         assertFalse(harvest.getHumidityThreshold().isEnabled());
 
-        SensorData basil = AppTestEnvironment.storedSensor("C0:40:00:00:00:03");
+        SensorData basil = AppTestEnvironment.storedSensor(BASIL_SENSOR);
         assertEquals(2, basil.getCurrentStageOrder());
         assertEquals(new Threshold(10, 15, true), basil.getTemperatureThreshold());
         assertEquals(new Threshold(30, 40, true), basil.getHumidityThreshold());
-        assertEquals(0, AppTestEnvironment.storedSensor("C0:40:00:00:00:04").getCurrentStageOrder());
+        assertEquals(0, AppTestEnvironment.storedSensor(PLAIN_SENSOR).getCurrentStageOrder());
     }
 }
